When the promo dialog misbehaves, nothing useful ends up in logcat. A failed store launch only produces a bare stack trace with no tag or context. A non-Activity context crashes with a ClassCastException that never names the context actually passed. A row layout that lacks one of its views shows up later as an unexplained NullPointerException during binding. The computed dialog size is never recorded either.

The dialog should leave tagged, searchable log entries for these cases. Its behaviour, its toast text and the GreenCode.foregroundDelayElapsed handling must stay exactly as they are.

Today showPlayDialog builds the dialog, casts its context to Activity, sizes the root container from the display metrics and wires the buttons. It has no log statements anywhere. The only diagnostic in the whole class is the e.printStackTrace() in the google_play click handler's catch block. That goes to standard error without a tag. It says nothing about what was being opened or that foregroundDelayElapsed has just been restored to true. On a device, that trace is hard to find among other output and cannot be filtered.

The Javadoc already warns that any non-Activity context throws ClassCastException at `(Activity) context`. The exception message names the runtime class, but a crash report read out of context does not tie it to the promo dialog. I want an explicit error entry just before the cast, naming the context class that arrived. The cast itself stays, so the documented exception is still thrown exactly as before. Replacing it with an early return would silently change what SupportFragment gets when it calls showPlayDialog(appContext). If that appContext is ever an application context, the crash is the behaviour callers get today. I only want it explained. A null context cannot reach this check, because `new Dialog(context, ...)` and `context.getSystemService` above it would already have failed. So calling context.getClass() there is safe.

The sizing is worth one debug line. The width is the full widthPixels and the height is heightPixels times 0.88, truncated. On a 1080 by 2000 screen that gives 1080 by 1760. Today, if the dialog looks wrong on some device, those two numbers have to be recomputed by hand. With the new line the log reads "Sizing promo dialog to 1080x1760 for screen 1080x2000". Logging both the result and the screen it came from shows at once whether the 0.88 factor or the metrics were off.

For the store button, I log the intent's data at debug level right before context.startActivity(i), so a successful launch is traceable too. In the catch block I replace e.printStackTrace() with Log.e and pass the exception as the throwable argument. The trace is still captured, now under the class tag, with a message that says the developer page could not be opened and the foreground flag was restored. The order in the catch stays the same: the flag is set back to true first, then logged, then the toast is shown. The existing comment about the toast coming after the flag reset therefore stays accurate. The toast text "You don't have Google Play installed" is unchanged.

The row holder is the last place. AppViewHolder looks up app_name, app_details and app_icon once. If app_list_view is ever edited and an id goes missing, findViewById returns null. The failure then surfaces inside onBindViewHolder as a NullPointerException on setText or setImageResource, far from its cause. A single error line in the constructor, reporting which of the three views were found, points straight at the layout. I do not throw there, because that would change when and how the failure happens. The holder is a static nested class of a static nested class, and it can still read a private static TAG on PromoDialog.

I use android.util.Log with one private static final TAG, so every entry filters under the same name. The tag is private, so no caller or sibling class depends on it. AppLinkClickListener reaches into the adapter's public fields, and none of those change. The constructor signatures of PromoDialog and AppListAdapter stay identical. The row click path lives in AppLinkClickListener and probably has its own error handling. I leave it alone and keep to the lines in this class.

Nothing here changes control flow. Each new statement is a log call or an if around a log call. A test, for example Robolectric with ShadowLog, should pin these down. Calling showPlayDialog with an Activity yields the debug sizing entry. Calling it with a plain Context records the error entry and still throws ClassCastException. Making startActivity throw yields a PromoDialog error entry carrying the exception, with foregroundDelayElapsed back at true and the warning toast shown.

There is one edge case in the holder check: all three lookups can fail together, for instance if the wrong layout is inflated. The message then reads title=false, details=false, icon=false, which is still unambiguous. In the normal case all three are present and nothing is logged per row, so scrolling does not spam the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     public int spanCount = 3;
     public int pageSize = 5;
 
+    private static final String TAG = "PromoDialog";
+
     public PromoDialog(Context context, Context context1) {
         this.context = context;
     }
@@ -59,6 +62,10 @@
         promo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         RelativeLayout rootContainer = (RelativeLayout) promoView.findViewById(R.id.play_root_container);
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below, which still throws ClassCastException as documented.
+            Log.e(TAG, "showPlayDialog needs an Activity but got " + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -67,6 +74,8 @@
         // gives 1080 by 1760.
         int dialogWindowWidth = (int) (displayMetrics.widthPixels);
         int dialogWindowHeight = (int) (displayMetrics.heightPixels * 0.88);
+        Log.d(TAG, "Sizing promo dialog to " + dialogWindowWidth + "x" + dialogWindowHeight
+                + " for screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
 
         /* size the root container from the screen size */
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootContainer.getLayoutParams();
@@ -126,11 +135,12 @@
                             Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                     // NEW_TASK matches the row listener, so the store opens in its own task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening store developer page: " + i.getData());
                     context.startActivity(i);
 
                 } catch (Exception e) {
                     GreenCode.foregroundDelayElapsed = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the store developer page; foregroundDelayElapsed restored", e);
                     // Shown after the flag is restored, so the flag is reset even if building the
                     // toast throws.
                     ToastHelper.makeStyledToast(context, "You don't have Google Play installed", Toast.LENGTH_SHORT, ToastHelper.WARNING).show();
@@ -219,6 +229,11 @@
                 titleView = v.findViewById(R.id.app_name);
                 detailsView = v.findViewById(R.id.app_details);
                 iconView = v.findViewById(R.id.app_icon);
+                if (titleView == null || detailsView == null || iconView == null) {
+                    // Reported here so a layout mismatch is not first seen as a failure in bind.
+                    Log.e(TAG, "app_list_view is missing a row view: title=" + (titleView != null)
+                            + ", details=" + (detailsView != null) + ", icon=" + (iconView != null));
+                }
             }
         }
 
